Only verbose output can be switched off in TPLog today. Debug, info and warning lines always go to the logger, so a build that wants a quieter log has no way to get one short of replacing the logger. Let the app choose the lowest level that is still logged, and change it at runtime. Judge a line by the level it is actually logged at, and make isLoggable give the matching answer. Errors and logged exceptions must never be silenced this way. The existing verbose switch keeps working, and an app that chooses nothing sees no difference.

The only control over volume today is the static flag enabled, and its own comment says that just the two verbose methods check it. The debug and warn methods call the logger unconditionally, with or without a tag, and so does error with a tag. An app that wants warnings but no debug chatter therefore has nothing to set, and isLoggable simply passes on whatever the logger answers.

The need is a threshold, not more flags. One boolean per level would allow odd combinations such as debug on and warnings off, and every caller would have to set several fields to say one thing. A single minimum level says it in one call. The class already speaks in numeric levels, because isLoggable takes an int, so I use the same scale: verbose 2, debug 3, info 4, warn 5, error 6. These are the Android log priorities. The slf4j adapter asks isLoggable about WARN and ERROR, most likely with those same Android constants, so the numbers should line up.

Another route is to wrap the logger in a filtering Log that setLogger installs. I decide against it because logger is a public static field, and a test in the program already saves it and assigns it directly. An assignment like that would bypass the wrapper, and anyone reading the field back would get a different object from the one they set. Checking in the static methods works whichever way the logger gets there.

The awkward part is that method names and logged levels do not agree. The tagged warn calls logger.info, and the tagged error calls logger.warn, while the untagged warn calls logger.warn. I judge each call by the level it is handed over at, since that is what a person sees in the log and what the setting promises. Renaming or rerouting these overloads would change the output for every present caller, which nobody asks for. The consequence can surprise, though: with the minimum at warn, a tagged warn disappears. I document that on the setter and on the two overloads themselves.

Take a minimum of LEVEL_INFO, which is 4. A tagged debug such as "[onVideoDisabled] %s" goes straight to logger.debug today. Under the new check, 4 <= 3 is false and the line is dropped. A tagged warn such as "[nextTask] next: %s" reaches logger.info today and still does, because 4 <= 4 holds. Raise the minimum to LEVEL_WARN, 5, and that same tagged warn is left out, while a tagged error still reaches logger.warn because 5 <= 5.

Errors need a firm guarantee. A threshold of 7, which is Android's assert priority, or a mistakenly large number could otherwise ask for errors to be hidden. The setter takes Math.min(level, LEVEL_ERROR), so 7 is stored as 6. With that cap no error-level call can ever fall below the minimum, which is why I put no check into the untagged error, into fail or into the logException methods: the condition there would always be true. Reporting an exception is a separate matter from logging and gets no check either.

The default has to be invisible. Starting at LEVEL_VERBOSE looks natural, but isLoggable accepts any int, and a call with level 1 would then get false without the logger being asked. I start at Integer.MIN_VALUE instead, so level >= minLevel is true for every possible argument and the logger's answer comes back exactly as it does now. An app that wants everything back after a quiet spell can pass LEVEL_VERBOSE, which lets all five named levels through.

In isLoggable the threshold comes first, followed by the logger's own answer. With the minimum at 4, isLoggable("x", 3) returns false at once, where today it returns whatever the logger says. With level 5 the logger still decides. This matters because callers that ask first, like the slf4j adapter, would otherwise be told that a level is open when the matching call is about to be dropped. The verbose methods now need both conditions, so enabled set to false still silences them whatever the minimum is. I leave enabled out of isLoggable, since it plays no part there today.

Log calls probably come from many threads, and the level may be changed while the app is running. I make the field volatile so that a new value is seen promptly; a read costs little next to writing a log line. The field is private, unlike its neighbours, because a direct assignment could get around the cap at LEVEL_ERROR. The opening comment says that every call goes to the logger, which stops being true, so it has to mention the minimum.

A test can install a recording Log and check which method receives each call. It should pin down that nothing is dropped before a minimum is set, that the two mismatched overloads follow their logged level at both info and warn, that a minimum of 7 still lets errors and logged exceptions through, and that isLoggable agrees with the threshold. The minimum is static, so the test must put it back afterwards; passing Integer.MIN_VALUE restores the starting value exactly.

@@ -1,5 +1,6 @@
 /*
- * Static logging entry point that sends every call to the shared logger. That logger is an
+ * Static logging entry point that sends every call at or above the minimum level to the shared
+ * logger. By default no level is left out, see setMinLevel. That logger is an
  * AndroidLog until Logs.init installs a TimberLog. Overloads without a tag use the shared default
  * tag. The reporter starts null and is set by Logs.init.
  */
@@ -14,6 +15,29 @@
      * Only the two verbose methods check this flag; the other levels ignore it.
      */
     public static boolean enabled = true;
+    /**
+     * Level numbers on the scale that isLoggable takes; they equal the priorities of
+     * android.util.Log.
+     */
+    public static final int LEVEL_VERBOSE = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_INFO = 4;
+    public static final int LEVEL_WARN = 5;
+    public static final int LEVEL_ERROR = 6;
+    /**
+     * Calls below this level are left out. The starting value leaves out nothing.
+     */
+    private static volatile int minLevel = Integer.MIN_VALUE;
+
+    /**
+     * Sets the lowest level that still reaches the logger. What counts is the level a line is
+     * logged at, not the method name: warn with a tag logs at info and error with a tag at warn.
+     * Values above LEVEL_ERROR count as LEVEL_ERROR, so errors and logged exceptions always get
+     * through.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = Math.min(level, LEVEL_ERROR);
+    }
 
     public static void setLogger(Log aLogger) {
         logger = aLogger;
@@ -24,24 +48,29 @@
     }
 
     public static void verbose(String message, Object... args) {
-        if (enabled) {
+        if (enabled && minLevel <= LEVEL_VERBOSE) {
             logger.verbose(tag, message, args);
         }
     }
 
     /**
-     * The tag parameter here shadows the static default tag.
+     * The tag parameter here shadows the static default tag. Levels below the minimum are never
+     * loggable; for the others the logger decides.
      */
     public static boolean isLoggable(String tag, int level) {
-        return logger.isLoggable(tag, level);
+        return level >= minLevel && logger.isLoggable(tag, level);
     }
 
     public static void debug(String message, Object... args) {
-        logger.debug(tag, message, args);
+        if (minLevel <= LEVEL_DEBUG) {
+            logger.debug(tag, message, args);
+        }
     }
 
     public static void warn(String message, Object... args) {
-        logger.warn(tag, message, args);
+        if (minLevel <= LEVEL_WARN) {
+            logger.warn(tag, message, args);
+        }
     }
 
     public static void error(String message, Object... args) {
@@ -57,21 +86,33 @@
     }
 
     public static void verbose(String tag, String message, Object... args) {
-        if (enabled) {
+        if (enabled && minLevel <= LEVEL_VERBOSE) {
             logger.verbose(tag, message, args);
         }
     }
 
     public static void debug(String tag, String message, Object... args) {
-        logger.debug(tag, message, args);
+        if (minLevel <= LEVEL_DEBUG) {
+            logger.debug(tag, message, args);
+        }
     }
 
+    /**
+     * Logs at info, so the minimum level treats it as info.
+     */
     public static void warn(String tag, String message, Object... args) {
-        logger.info(tag, message, args);
+        if (minLevel <= LEVEL_INFO) {
+            logger.info(tag, message, args);
+        }
     }
 
+    /**
+     * Logs at warn, so the minimum level treats it as warn.
+     */
     public static void error(String tag, String message, Object... args) {
-        logger.warn(tag, message, args);
+        if (minLevel <= LEVEL_WARN) {
+            logger.warn(tag, message, args);
+        }
     }
 
     public static void fail(String tag, String message, Object... args) {
